Tapping a reply or its like icon can act on the wrong reply. The row index is fixed when the row is bound. If replies are inserted or removed without a full rebind, a later tap sends the old index to the activity, or even goes out of range. Each tap should act on the reply that row shows at that moment.

Both click listeners in onBindViewHolder capture the `position` parameter of that bind. They use it to read replyList and isStates, and they pass it to ZiCommentActivity.ReplyComment and isTwoThumb. RecyclerView does not rebind a row just because it moved. After notifyItemInserted or notifyItemRemoved, a holder keeps the listeners from its last bind, so the captured index no longer matches the row. The comment above the listeners even states that the value is the one captured at bind time.

Take three replies and the row bound at position 2. If a reply is then inserted at index 0 with notifyItemInserted(0), the row now shows index 3, but a tap still reads replyList.get(2). It reports position 2 and sends the comment id and nickname of a different reply. If instead index 0 is removed with notifyItemRemoved(0), the list has two entries and the row is at 1. A tap then calls replyList.get(2), which throws an IndexOutOfBoundsException. With the new lines, each listener reads holder.getAdapterPosition() when it fires. That gives 3 in the first case and 1 in the second, so the right reply's ids, nickname and like state are used.

One option is to force notifyDataSetChanged everywhere so every row is rebound. That depends on how the activity updates the lists, and it probably does not apply everywhere. Reading the live position in the listener is the standard fix and keeps everything in this class. holder is never reassigned, so the anonymous classes can use it directly. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that case the tap is ignored, where today it could index with a stale value. In the praise handler, the position is read after IsClickUtils.ischeck(), so the debounce check still runs first as it does now.

The values sent to the activity do not change in kind. It still gets commentPosition, the reply's index, the opposite of its like state, and the same ids, only now for the row that was tapped. The misleading comment is rewritten. A test should bind a row, insert a reply before it without rebinding, and check that a tap sends the new index and that reply's comment id.

@@ -98,13 +98,17 @@
         }else{
             holder.imaHotcommentPraise.setBackgroundResource(R.mipmap.good1);
         }
-        // position is the value captured at this bind and is passed back to ReplyComment together
-        // with the parent comment's position.
+        // Each tap reads the holder's current adapter position, so a row that moved since this bind
+        // still reports the reply it shows now, together with the parent comment's position.
         holder.reHotComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ZiCommentActivity) context).ReplyComment(replyList.get(position).getCommentId(), commentPosition,
-                        position,v,replyList.get(position).getNickname());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                ((ZiCommentActivity) context).ReplyComment(replyList.get(current).getCommentId(), commentPosition,
+                        current,v,replyList.get(current).getNickname());
             }
         });
         holder.imaHotcommentPraise.setOnClickListener(new View.OnClickListener() {
@@ -114,12 +118,16 @@
                 if (IsClickUtils.ischeck()){
                     // The activity is sent the opposite of the current state: true now sends
                     // false, false now sends true.
-                    if (isStates.get(position)){
-                        ((ZiCommentActivity) context).isTwoThumb(commentPosition, position,
-                                false, replyList.get(position).getWorkId(),replyList.get(position).getCommentId());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (isStates.get(current)){
+                        ((ZiCommentActivity) context).isTwoThumb(commentPosition, current,
+                                false, replyList.get(current).getWorkId(),replyList.get(current).getCommentId());
                     }else{
-                        ((ZiCommentActivity) context).isTwoThumb(commentPosition, position,
-                                true, replyList.get(position).getWorkId(),replyList.get(position).getCommentId());
+                        ((ZiCommentActivity) context).isTwoThumb(commentPosition, current,
+                                true, replyList.get(current).getWorkId(),replyList.get(current).getCommentId());
                     }
                 }
             }
